Notifications whose message type the list does not recognise get no header, message or icon of their own, so a reused row can show another entry's content. Such entries should display their own title and detail with an icon, and generic wording wherever either is missing, so users are not misled.

The switch on getMsgType handles a fixed set of types, and the comment above it says outright that any other type sets neither header, message nor icon. The code after the switch still runs, so the row gets its red dot shown or hidden, its time and a listener while the rest is left alone. Rows are recycled, so whatever tv_name, tv_name1 and img held last stays on screen.

Take an entry of type 7 with title 系统维护 and detail 今晚两点开始. If its row last showed a type 12 entry, today it keeps that entry's title and the line 您的反馈有了新的回复，点击查看>>, which is simply wrong. On a fresh row it shows whatever the layout starts with. With a default branch it shows 系统维护 as the header and 今晚两点开始 as the message. A type 7 entry with neither text shows 系统通知 and 你有一条新的通知.

I prefer displaying what the entry carries over blanking the views, because blanking cures the stale content but leaves the user an empty row. Dropping unknown entries from the list would hide messages and shift the positions the listener receives. For the icon I reuse icon_zidingyi, which type 12 already uses, so no new resource is needed. The fixed message leaves out the 点击查看>> invitation, since what a tap does for an unknown type is up to the listener and still has to be checked there.

A null title or detail is the edge case to watch. TextView turns null into empty text, so I set the value first and then test the view's length, which covers null and the empty string together. Text made only of spaces counts as present and is shown as sent. The comment above the switch becomes false and has to change too. A test should bind a type 12 entry and then a type 7 entry to the same holder, checking header, message and icon, and repeat it with title and detail missing separately.

@@ -38,7 +38,7 @@
         // Types 1 and 2 share an icon and message and differ only in the header. Type 3 wraps the
         // title in a status message, type 4 shows title and detail as sent, and type 5 is entirely
         // fixed. Types 11 and 12 show the title as the header with a fixed message. Any other type
-        // sets neither header, message nor icon here.
+        // shows its title and detail as sent, with fixed wording for whichever of them is missing.
         int type = latestInternalBean.getMsgType();
         switch (type){
             case 1:
@@ -74,6 +74,20 @@
             case 12:
                 tv_name.setText(latestInternalBean.getTitle());
                 tv_name1.setText("您的反馈有了新的回复，点击查看>>");
+                img.setImageResource(R.mipmap.icon_zidingyi);
+                break;
+            default:
+                // Rows are recycled, so header, message and icon must all be set here as well, or
+                // the row would keep those of the entry it showed before. An empty view after
+                // setText means the entry carried no text, either null or "".
+                tv_name.setText(latestInternalBean.getTitle());
+                if (tv_name.length() == 0) {
+                    tv_name.setText("系统通知");
+                }
+                tv_name1.setText(latestInternalBean.getDetail());
+                if (tv_name1.length() == 0) {
+                    tv_name1.setText("你有一条新的通知");
+                }
                 img.setImageResource(R.mipmap.icon_zidingyi);
                 break;
         }
